The date strip always highlights the first tile when it is created, and only a tap can move the highlight. Screens that open on a date other than the first, or that need to restore the chosen date after being rebuilt, cannot show the right tile as selected. There is also no way to ask the strip which date is selected, or to show no selection at all. I want code to be able to read the selection, set it by position or by date, and clear it. Programmatic changes should not be reported as taps.

Today the adapter keeps its whole notion of selection in one private int, selectedPos, which starts at 0. Binding compares each position against it to set the selected state and pick white or grey colours. The only code that ever changes it is the click handler in CustomViewHolder: it rebinds the old row, stores getLayoutPosition() and rebinds the new row. After that it calls the optional listener with the new position and the adapter. Nothing outside the class can read or write selectedPos.

The two activities that use the adapter build it from mAvailableDatesList, register themselves as the click listener and get positions back in onItemClick. That covers a user tapping a tile. It does not cover a screen that already knows which date should be active. That happens when a stored choice is shown again, when a default other than the first day is wanted, or after the activity is recreated. In those cases the strip still shows tile 0 as selected while the rest of the screen works with another date. The only workaround is to fake a click on a view holder, and that also fires the listener.

So the feature is a small selection API on the adapter. getSelectedPosition returns selectedPos. getSelectedDate returns the date under the highlight, or null. setSelectedPosition moves the highlight to a given position. setSelectedDate finds a date in the list and highlights it. I also want an explicit "nothing selected" state, and RecyclerView.NO_POSITION is the natural value because RecyclerView already uses it to mean "no row". The RecyclerView import is already there, so nothing new has to be imported.

Programmatic selection must not call mItemClickListener. The interface is named for clicks, and both activities implement onItemClick as their reaction to a tap. Calling it from a setter would make a screen that restores its state trigger the same work a tap does, possibly a reload or a navigation. The caller that sets the selection already knows what it set. The interface comment and the header comment need to say this, because the header currently describes the click as the thing that moves the highlight and reports it.

The rebinding logic is currently inlined in the click handler. The setters need exactly the same steps, so I move them into one private method, moveSelection, and have the click handler and both setters call it. The click handler keeps its order: move the highlight, then notify the listener with selectedPos. The listener's arguments are therefore the same as today.

Once NO_POSITION is a legal value of selectedPos, the inlined code is no longer safe. Clicking a tile while nothing is selected would call notifyItemChanged(-1), which is not a row. The helper therefore rebinds only positions that lie inside the list, checked with a small isInList test (0 or more and below getItemCount()). The same test protects against a stale selectedPos when the backing list has been shortened, since the adapter holds the caller's list by reference. That change also keeps getLayoutPosition() returning NO_POSITION during a layout pass from turning into a bogus notification, although the listener is still told whatever position was stored, as before.

For setSelectedPosition I considered clamping out-of-range values to the nearest tile. I rejected that because it hides caller mistakes and quietly highlights a date the caller never asked for. The method accepts NO_POSITION to clear the selection and any index inside the list. Anything else throws IndexOutOfBoundsException with the position and the item count, matching what list.get would do for a bad index. The check uses getItemCount(), so a null list counts as empty, just as it does for the RecyclerView, and any real index is rejected there.

setSelectedDate compares with Date.equals, which compares the millisecond value. The dates are shown through UTC formatters, so callers are probably holding midnight-UTC values taken from the same list. Exact equality is then correct, and matching by calendar day would need a time zone decision the adapter should not make. It picks the first match, returns true and moves the highlight. With no match, or a null argument, it returns false and leaves the highlight where it was. A caller can then decide whether to fall back to the first tile or clear the selection. Returning a boolean is cheaper for the caller than scanning the list itself to find the index.

getSelectedDate returns null both for NO_POSITION and for a position that no longer lies inside the list. The second case guards against the stale index mentioned above. The alternative, letting list.get throw, would turn a harmless query into a crash after the list shrinks.

Binding itself needs no logic change. When selectedPos is NO_POSITION no position equals it, so every tile takes the unselected branch and gets colorText and colorSilver. I only extend the comment there so a reader sees that clearing is handled by the existing comparison.

Example under the present lines: three dates, the adapter just created. Tile 0 is white and selected, and there is no way to move the highlight to the second date without a tap. Under the new lines, setSelectedDate with the second date finds it at index 1. moveSelection rebinds row 0, sets selectedPos to 1 and rebinds row 1. Tile 1 is now white, getSelectedPosition returns 1, getSelectedDate returns that second date, and the listener is not called.

Second example: setSelectedPosition(RecyclerView.NO_POSITION) rebinds row 0 and stores -1. All three tiles now bind as unselected and getSelectedDate returns null. If the user then taps tile 2, moveSelection skips the rebind for -1, stores 2 and rebinds row 2. The listener receives 2 and the adapter, exactly as a tap reports today. Under the present click code the same tap would have called notifyItemChanged(-1) first. setSelectedPosition(3) on that three-item list throws instead of highlighting nothing silently.

Default behaviour is unchanged. selectedPos still starts at 0, so existing screens still open with the first tile selected. Taps still move the highlight and report through onItemClick with the same arguments. The constructor, setOnClickItemListener and the listener interface keep their signatures, so both activities compile and behave as before.

A test should pin down several things. setSelectedPosition moves the highlight and does not call a registered listener. NO_POSITION leaves every bound tile unselected and getSelectedDate null. An out-of-range index throws. setSelectedDate returns false and keeps the previous position when the date is absent. getSelectedDate returns null after the list is shortened below selectedPos. A simulated click after clearing reports the clicked position and does not notify position -1.

@@ -1,9 +1,10 @@
 /*
  * Shows plain dates as tiles with the month name, the two-digit day and the English weekday, and
- * highlights one selected tile. The only selection state is selectedPos: binding reads it to set
- * the selected state and colours, and a tile click moves it and rebinds the old and new rows. The
- * click then reports the new position, together with this adapter, to the listener registered
- * through setOnClickItemListener, if there is one.
+ * highlights at most one selected tile. The only selection state is selectedPos: binding reads it
+ * to set the selected state and colours, and a tile click or a call to setSelectedPosition or
+ * setSelectedDate moves it and rebinds the old and new rows. A click then reports the new
+ * position, together with this adapter, to the listener registered through
+ * setOnClickItemListener, if there is one; selection made in code is not reported.
  */
 package com.norsavio.online.adapters;
 
@@ -38,7 +39,8 @@
     private SimpleDateFormat weekDayFormatter = new SimpleDateFormat("EEEE", Locale.US);
 
     /**
-     * Starts at 0, so the first tile is highlighted before any click.
+     * Starts at 0, so the first tile is highlighted before any click. RecyclerView.NO_POSITION
+     * means that no tile is highlighted.
      */
     private int selectedPos = 0;
 
@@ -62,6 +64,55 @@
      */
     public void setOnClickItemListener(OnClickItemListener listener) {
         mItemClickListener = listener;
+    }
+
+    /**
+     * Returns the position of the highlighted tile, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * Returns the date of the highlighted tile, or null when no tile is highlighted or the
+     * position no longer lies inside the list.
+     */
+    public Date getSelectedDate() {
+        if (!isInList(selectedPos)) {
+            return null;
+        }
+        return list.get(selectedPos);
+    }
+
+    /**
+     * Highlights the tile at position, or clears the highlight when position is
+     * RecyclerView.NO_POSITION. The click listener is not called.
+     *
+     * @throws IndexOutOfBoundsException if position is neither NO_POSITION nor inside the list
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && !isInList(position)) {
+            throw new IndexOutOfBoundsException("Position " + position + ", item count " + getItemCount());
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Highlights the first tile whose date equals date (same millisecond) and returns true. When no
+     * tile matches, or date is null, the highlight stays where it is and false is returned. The
+     * click listener is not called.
+     */
+    public boolean setSelectedDate(Date date) {
+        if (date == null) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (date.equals(list.get(i))) {
+                moveSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -85,7 +136,8 @@
         holder.weekDayView.setText(weekDayFormatter.format(date));
 
         // The selected state and the colours are both set in each branch, so a recycled tile drops
-        // any highlight left from its earlier position.
+        // any highlight left from its earlier position. When selectedPos is NO_POSITION no position
+        // matches it, so every tile binds as unselected.
         holder.itemView.setSelected(selectedPos == position);
 
         if(selectedPos == position) {
@@ -107,6 +159,25 @@
         return (null != list ? list.size() : 0);
     }
 
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    /**
+     * The previous position is refreshed before selectedPos changes, so it redraws as unselected;
+     * the new position is refreshed after, so it redraws as selected. Positions outside the list,
+     * such as NO_POSITION, have no row and are not refreshed.
+     */
+    private void moveSelection(int newPos) {
+        if (isInList(selectedPos)) {
+            notifyItemChanged(selectedPos);
+        }
+        selectedPos = newPos;
+        if (isInList(selectedPos)) {
+            notifyItemChanged(selectedPos);
+        }
+    }
+
     class CustomViewHolder extends RecyclerView.ViewHolder {
 
         TextView dateView;
@@ -122,12 +193,9 @@
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // The previous position is refreshed before selectedPos changes, so it redraws
-                    // as unselected; the new layout position is refreshed after, so it redraws as
-                    // selected.
-                    notifyItemChanged(selectedPos);
-                    selectedPos = getLayoutPosition();
-                    notifyItemChanged(selectedPos);
+                    // The highlight moves to the clicked tile's layout position; moveSelection
+                    // rebinds the old and new rows.
+                    moveSelection(getLayoutPosition());
 
                     if (mItemClickListener != null) {
                         // The adapter itself is passed with the position, so a listener shared by
@@ -140,7 +208,8 @@
     }
 
     /**
-     * position is the layout position of the tile that was just selected.
+     * position is the layout position of the tile that was just selected. Selection made through
+     * setSelectedPosition or setSelectedDate is not reported here.
      */
     public interface OnClickItemListener {
         void onItemClick(int position, RecyclerView.Adapter adapter);
